The chat and session-list time labels only say 昨天 when yesterday falls in the same month as today. A message sent late on the last day of a month and read on the 1st is shown as a bare MM-dd date. On 1 January, a message from 31 December shows a full yyyy-MM-dd date, as if it were a year old. Yesterday should read as 昨天 on every day of the year, in both the chat label and the shorter session-list label. Older dates and all other labels should stay exactly as they are.

Both formatters, changeChatTime(long) and changeChatTimeSessionList, work the same way. They turn the timestamp and the estimated server now (device clock plus span) into two Calendars, split each into year, month, day, hour and minute, and walk a nested if from year inward. The 昨天 label lives only in the innermost month branch, under the condition celtDaye + 1 == nowDaye. That branch is reached only when year and month already match. A comment in changeChatTime even admits that the 1st against the last day of the prior month has already taken the month branch.

So the gap is structural, not an off-by-one. Any yesterday that lies across a month boundary lands in the else of the month test and gets MM_DD. A yesterday across a year boundary lands in the else of the year test and gets YYYY_MM_DD. For a chat list, where the most recent messages matter most, this shows up on the first of every month.

Take now as 2024-03-01 09:00 and a message at 2024-02-29 22:15. Today the years match and the months differ, so changeChatTime returns "02-29" and the session list returns the same. Now take 2025-01-01 08:00 against a message at 2024-12-31 23:50. The years differ, so the result is "2024-12-31". What I want is "昨天22:15" and "昨天23:50" from changeChatTime, and plain "昨天" from changeChatTimeSessionList.

I considered rebuilding the tree to test for yesterday first and then fall through to the year and month tests. That would change the shape of two long methods whose remaining branches I want to leave untouched. Instead I keep the tree and add the check only where a cross-boundary yesterday can land: the else of the month test and the else of the year test. Each of those becomes an else-if that asks whether the timestamp is on the previous calendar day, and otherwise falls back to the same MM_DD or YYYY_MM_DD as before.

The existing same-month test celtDaye + 1 == nowDaye can stay. Within one year and one month, the day number one lower is exactly the previous calendar day, so it already agrees with the new notion of yesterday.

The previous-day test becomes one small private static helper that both formatters share. It clones the now Calendar, steps it back one day with add on DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR against the timestamp's Calendar. Calendar.add takes care of month lengths, leap days and the year rollover, so I don't have to handle any of that. Comparing both YEAR and DAY_OF_YEAR of the shifted date avoids matching the same day number in a different year. Both Calendars come from Calendar.getInstance, so they share the default time zone, and the comparison is made in the same local days the labels are printed in. I avoid subtracting ONEDAY_TIMEINMILLIS from the raw millis, because a daylight-saving shift could make that land on the wrong day.

Edge cases. A timestamp in the future across a boundary, such as one dated next year, still reaches the year else-branch. The helper only matches the previous day, so it returns false there and the yyyy-MM-dd output is kept. A message from the 3rd of last month is never the previous day, so it still gets MM-dd, and the javadoc example about it remains true. The 0 check and the null return come before any of this and are untouched. The string overload of changeChatTime delegates to the long version, so digit strings pick up the new label without any change there. Labels already formatted still pass through unchanged. The callers that render email send times and discussion message times get 昨天 where they used to get a date, which is the intended visible difference. Everything else they receive stays the same.

Several comments become false and need mending. The changeChatTime javadoc says "the previous day of the same month gives 昨天", and the changeChatTimeSessionList javadoc says the same of its bare 昨天. The inline comment in changeChatTime about the month branch now describes the opposite of what happens. The class header says the formatters compare one Calendar field at a time, which no longer holds for the previous-day check, so I qualify it.

For a test, the useful pin is a timestamp that is yesterday whatever the date is: take the start of the current day from the estimated now and subtract one minute. With span at 0 and the test not running across midnight, changeChatTime must return "昨天23:59" and changeChatTimeSessionList must return "昨天", whether or not today is the 1st of a month or of the year. A second case should check that a stamp two days back still gives MM-dd (or yyyy-MM-dd early in January), so the helper does not widen the 昨天 window.

@@ -4,7 +4,8 @@
  * clock plus the static offset span. The singleton constructor loads span once from the "span"
  * preference, and the static formatting methods read the same field, so before getInstance has run
  * they use the plain device clock. The formatters compare the timestamp with the estimated now one
- * Calendar field at a time. isUpdateOnlineStatus instead compares raw milliseconds against an
+ * Calendar field at a time, except that the previous calendar day is recognised across month and
+ * year boundaries. isUpdateOnlineStatus instead compares raw milliseconds against an
  * 80-second threshold.
  */
 package com.LorvoVia.sdk.helper;
@@ -82,11 +83,23 @@
     }
 
     /**
+     * Whether stamp falls on the calendar day just before the one of now, in the default time
+     * zone. Month lengths, leap days and the year rollover are handled by Calendar.add.
+     */
+    private static boolean isPreviousDay(Calendar stamp, Calendar now) {
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return stamp.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+                && stamp.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns null for 0. Otherwise fields are compared from year inward: a different year gives
-     * yyyy-MM-dd, a different month or an older day gives MM-dd, the previous day of the same
-     * month gives 昨天 plus HH:mm, and a different hour on the same day gives HH:mm. For example, a
-     * message on the 3rd of last month gives MM-dd rather than 昨天, because the month test comes
-     * first.
+     * yyyy-MM-dd, a different month or an older day gives MM-dd, the previous calendar day gives
+     * 昨天 plus HH:mm, and a different hour on the same day gives HH:mm. The previous calendar day
+     * is recognised across month and year boundaries, so a message from the last day of last
+     * month read on the 1st gives 昨天 plus HH:mm. A message on the 3rd of last month still gives
+     * MM-dd.
      */
     public static String changeChatTime(long serverTime) {
         if (0 == serverTime) {
@@ -150,15 +163,20 @@
                             chatTime = HH_MM.format(rightNow.getTime());
                         }
                     } else if (celtDaye + 1 == nowDaye) {
-                        // Only the previous day within the same month counts as yesterday; the 1st
-                        // against the last day of the prior month already took the month branch.
+                        // Within the same month the previous day is simply one day number lower.
                         chatTime = "昨天" + HH_MM.format(rightNow.getTime());
                     } else {
                         chatTime = MM_DD.format(rightNow.getTime());
                     }
+                } else if (isPreviousDay(rightNow, rightNow1)) {
+                    // The 1st against the last day of the prior month is still yesterday.
+                    chatTime = "昨天" + HH_MM.format(rightNow.getTime());
                 } else {
                     chatTime = MM_DD.format(rightNow.getTime());
                 }
+            } else if (isPreviousDay(rightNow, rightNow1)) {
+                // 1 January against 31 December of the prior year is still yesterday.
+                chatTime = "昨天" + HH_MM.format(rightNow.getTime());
             } else {
                 chatTime = YYYY_MM_DD.format(rightNow.getTime());
             }
@@ -201,8 +219,8 @@
     }
 
     /**
-     * Uses the same decision tree as changeChatTime(long), except that the previous day in the
-     * same month shows only 昨天, without the time.
+     * Uses the same decision tree as changeChatTime(long), except that the previous calendar day,
+     * also across month and year boundaries, shows only 昨天, without the time.
      */
     public static String changeChatTimeSessionList(long serverTime) {
         if (0 == serverTime) {
@@ -262,9 +280,13 @@
                     } else {
                         chatTime = MM_DD.format(rightNow.getTime());
                     }
+                } else if (isPreviousDay(rightNow, rightNow1)) {
+                    chatTime = "昨天";
                 } else {
                     chatTime = MM_DD.format(rightNow.getTime());
                 }
+            } else if (isPreviousDay(rightNow, rightNow1)) {
+                chatTime = "昨天";
             } else {
                 chatTime = YYYY_MM_DD.format(rightNow.getTime());
             }
